The jury evaluation form can post the same evaluation more than once. Tapping Submit twice before the first reply arrives sends a second request with the same answers. Each successful reply then shows its own toast, pops the back stack again and sends another refresh broadcast. A double tap on a slow network easily does this.

Only one submission should be in flight at a time. While it is pending, Submit should look disabled and ignore taps. If the request fails or the server rejects it, Submit should work again so the juror can retry.

Today the submit branch of onClick checks connectivity and builds a RequestSetJuryFdbDto. If chkAnswerList passes, it calls setJuryFeedback, which enqueues a Retrofit call and returns at once. Nothing records that a request is pending, so every tap that passes the answer check starts a new call. The form stays on screen until a reply arrives, and tvSubmit stays enabled and clickable all that time. A second tap therefore builds an identical feedback list and posts it again.

Example: a juror answers all three questions and taps Submit twice within a second. Today this makes two setJuryFeedback calls and two POSTs with the same p_project_info_id and the same three question and answer pairs. If both arrive while the fragment is still attached, there are two success toasts and two ACTION_REFRESH_EVALUATION broadcasts. Each reply also runs the popBackStack loop against the current entry count. With the new lines, the first tap sets the pending flag and disables tvSubmit. The second tap, if it gets through at all, hits the guard at the top of the tv_submit case and breaks. Exactly one request is sent.

The pending state needs a field, isSubmitting, because the reply is handled in an anonymous callback long after onClick returns. I set it together with tvSubmit.setEnabled(false) right before setJuryFeedback is called. That point is after the connectivity check and after chkAnswerList. A tap while offline, or one rejected by the answer check, still shows its alert or toast and locks nothing. Disabling the view alone is not enough: a tap that is already queued before the disable takes effect would still reach onClick. So the flag is checked first in the tv_submit case, and that check is what really prevents the duplicate.

The harder part is unlocking. The juror must be able to retry after anything other than an accepted evaluation. onResponse has many exits: a null response, a null body, a status other than 200, a 200 with a null Set_jury_feedback, and a Resources.NotFoundException caught at the end. Putting a reset call in each branch would scatter the same two lines over five places, and a future branch could easily miss it. Instead I keep a local accepted flag. It is set to true only inside the branch that handles Set_jury_feedback. A finally block on the existing try then calls finishSubmit whenever accepted is still false. This also covers an unexpected runtime exception thrown inside the try, which today would leave nothing to undo but with the new flag would otherwise lock the form for good.

I set accepted at the top of the success branch, before the back stack is popped and the broadcast is sent. Once the server has said the evaluation is saved, the form is being dismissed. Re-enabling Submit would only invite a duplicate if something later in that branch threw. onFailure calls finishSubmit unconditionally, ahead of the existing mContext check. That only resets a boolean and re-enables a view the fragment still holds, so it is harmless even after detach. The early return in onResponse for a null mContext stays as it is. A detached fragment is on its way out, and the comment in onDetach promises that late answers change nothing.

finishSubmit is a small private method that clears isSubmitting and re-enables tvSubmit. Both onResponse and onFailure use it, so the unlocking rule lives in one place. tvSubmit is always assigned in initView before any click can reach onClick. The only path into the lock runs through onClick, so by the time finishSubmit runs the field is never null.

The view can be destroyed and rebuilt while the fragment instance and its fields survive. In that case initView finds a fresh tvSubmit that would be enabled even though isSubmitting is still true. The guard would still block taps, but the button would look usable and do nothing. So initView sets tvSubmit.setEnabled(!isSubmitting) right after finding the view, and the rebuilt button matches the real state. A freshly created fragment starts with the field false, so nothing changes for the normal first display.

Some things stay as they are. The status check stays on the body's status field. The server's message is still shown for non-200 replies, and no_response_data for empty ones. The back stack loop and the broadcast extras are untouched. ProjectDetailFragment still builds the fragment with new ProjectEvaluationFragment(lastSelectedPosition), and SparkleActivity still matches it by type, so neither needs any change. The case of a 200 reply with a null Set_jury_feedback stays silent, as it is today. The only difference is that Submit becomes usable again afterwards. The header comment describes the submit rule, so I extend it to say that only one request is in flight and when the button is released.

A test should pin down a few cases. Two taps on Submit with all questions answered produce a single setJuryFeedback call. After that tap, tvSubmit reports isEnabled() false. A failed call or a reply with status other than 200 leaves tvSubmit enabled again, and a second submission is then sent. An accepted reply leaves the button disabled while the back stack is popped and the refresh broadcast carries selectedPosition equal to lastSelectedPos. A tap with one question unanswered must still only show the set_all_responses toast and must not lock the button.

@@ -3,8 +3,10 @@
  * arguments, then submits the chosen answers. onCreateView runs initView to read arguments and
  * find views, plotContent to add one boxed question row and radio group per question, and
  * setListeners to wire submit and cancel. answerList and quesIdList are kept parallel to
- * feedbackList by question index. Submit posts the request only once every question has an answer.
- * A successful reply clears the back stack and broadcasts a refresh carrying lastSelectedPos.
+ * feedbackList by question index. Submit posts the request only once every question has an answer,
+ * and only one request is in flight at a time: the submit button stays disabled until the reply
+ * fails or is rejected. A successful reply clears the back stack and broadcasts a refresh carrying
+ * lastSelectedPos.
  */
 package com.quaterio.sparkle2017.fragments;
 
@@ -72,6 +74,11 @@
      * List position sent back in the refresh broadcast so the receiver can restore its selection.
      */
     private int lastSelectedPos;
+    /**
+     * True from the moment a submission is sent until its reply fails or is rejected; further
+     * submit taps are ignored meanwhile so the same evaluation is not posted twice.
+     */
+    private boolean isSubmitting;
 
     public ProjectEvaluationFragment() {
     }
@@ -151,6 +158,8 @@
         tvProjectDesc.setText(projectTitle);
 
         tvSubmit = view.findViewById(R.id.tv_submit);
+        // A rebuilt view must not offer submit while an earlier request is still pending.
+        tvSubmit.setEnabled(!isSubmitting);
         tvCancel = view.findViewById(R.id.tv_cancel);
         baseLayout = view.findViewById(R.id.feedback_layout);
 
@@ -329,6 +338,10 @@
                 break;
 
             case R.id.tv_submit:
+                // A request is already on its way; ignore taps until its reply settles.
+                if (isSubmitting) {
+                    break;
+                }
                 // Connectivity is checked before the request is built, so offline taps only show
                 // an alert.
                 if (SparkleUtility.isInternetAvailable(getActivity())) {
@@ -354,6 +367,9 @@
                         }
 
                         requestSetJuryFdb.data = subRequestSetJuryFdb;
+                        // Locked before sending so a second tap cannot post the same answers.
+                        isSubmitting = true;
+                        tvSubmit.setEnabled(false);
                         setJuryFeedback(requestSetJuryFdb);
                     } else {
                         // With any question unanswered, only a toast is shown and no request is
@@ -366,6 +382,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Ends a pending submission so submit can be tapped again, used when the reply fails or is
+     * not an accepted evaluation.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        tvSubmit.setEnabled(true);
     }
 
     private void setJuryFeedback(RequestSetJuryFdbDto requestSetJuryFdb) {
@@ -382,6 +407,7 @@
                     return;
                 }
 
+                boolean accepted = false;
                 try {
                     if (response != null) {
                         ResponseSetJuryFdbDto responseSetJuryFdbDto = response.body();
@@ -391,6 +417,9 @@
                             if (responseSetJuryFdbDto.status == 200) {
                                 if (responseSetJuryFdbDto.Set_jury_feedback != null) {
 
+                                    // The evaluation is saved; submit stays locked while the form
+                                    // is dismissed.
+                                    accepted = true;
                                     SubResponseSetJuryFdbDto subResponseSetJuryFdb = responseSetJuryFdbDto.Set_jury_feedback;
                                     SparkleUtility.showToast(getActivity(),
                                             subResponseSetJuryFdb.msg);
@@ -425,11 +454,18 @@
 
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
+                } finally {
+                    // Any outcome other than an accepted evaluation lets the user try again.
+                    if (!accepted) {
+                        finishSubmit();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseSetJuryFdbDto> call, Throwable t) {
+                // The request never reached a verdict, so the user may submit again.
+                finishSubmit();
                 // mContext is cleared in onDetach, so this skips the toast once the user has left.
                 if (mContext != null) {
                     SparkleUtility.showToast(getActivity(), getResources().getString(R.string.no_response_data));
